Several checks in the media player and remote list tests cannot tell correct behaviour from wrong behaviour. The move to the next clip after completion is only checked once a full second has passed, so a player that jumped at once would still pass. Reopening after a stop is only tested at the list's first entry. The near-end time refresh is never compared with an ordinary position. The pending step after leaving is only checked for restarting playback. Refused record clicks never check `playType`. Each of these checks should fail when the behaviour is wrong.

The video player test checks timed and stateful behaviour mostly from one side: it confirms that the right thing has happened, but often in a way that would also pass if the wrong thing happened. I want to go through each of those places and make the checks tell the two apart. I am keeping every existing assertion.

The first place is the completion step. Today the test calls `onCompletion(null)`, idles the main looper for 1000 ms and then expects `paths.get(0)`. The comment just above says the completion "only schedules the step", but nothing tests that claim. If the player switched clips inside the completion callback, the check after the full second would still see index 0 and pass. I will assert that the view still holds `paths.get(2)` right after the callback and again after 999 ms. Then I idle the final millisecond and expect `paths.get(0)` with the state `START`. Splitting the wait into 999 and 1 ms keeps the total at exactly one second, so the existing expectation is unchanged. It only gains a check before the deadline.

The second place is reopening after a stop. The current sequence starts at index 0. It presses next, then stop, prev and stop. It only checks the icon after next and prev, never the path. Then it clears the view's path and presses pause, expecting `paths.get(0)`. The comment gives the reason: "next moved to index 1 and prev back to 0". The assertion cannot confirm that reason, though. If next and prev did nothing after a stop, the index would stay at 0 and the check would pass. A player that always reopened the first file in the list would also pass, because index 0 is the first entry. The chosen file, index 2, is already ruled out.

I will fix this in two steps. First, I assert the path and the `START` state right after next and after prev, so index 1 and then index 0 are shown directly. I also assert `STOP` after the stop in between. Second, I repeat the reopen from index 1 after the existing one: stop, next (expect `paths.get(1)`), stop, clear the path, press pause. I then expect `START`, the playing image and `paths.get(1)`. A fixed first-entry reopen gives `paths.get(0)` here and fails. A reopen of the current entry gives `paths.get(1)` and passes.

This does shift which clip the later seek and volume parts run on, from index 0 to index 1. The earlier parts of the test already change clips with next, prev and completion and never fire the prepared listener again. So the time bar's max and total stay as prepared, and the later checks do not depend on which index is playing.

The third place is the near-end refresh. The test seeks to 64600, which is 800 ms before the 65400 end. After a one-second refresh it expects the text "00:01:05\n" and the bar at 65400. That shows the snap to the end, but nothing shows the snap is limited to the last second. A refresh that always showed the total, or always set the bar to its max, would pass. Before that step I seek to 63000, which is 2400 ms from the end, and idle one second. I expect "00:01:03\n" and a bar progress of 63000.

The formatting matches what the seek release already shows: 30000 ms appears at once as "00:00:30\n". The bar update is the one the near-end check already assumes the refresh performs. I avoid the exact boundary of 64400, exactly 1000 ms before the end. The comment says "under one second", and I do not want to decide here whether that limit is strict.

The fourth place is leaving the screen while a step is pending. The test fires completion, presses back, destroys the activity and idles one second, then checks the state is still `STOP`. The pending step might not call start at all. It could still point the view at the next file, with the state staying stopped while the path changes. I record the view's path right after back has stopped the view, before the lifecycle calls. After the idle I assert the path is unchanged. Taking the value after back, not from an index I expect, means the check does not assume whether back keeps or clears the path. It only asserts that nothing afterwards changes it. I also update the comment above so it says the pending step neither restarts the view nor moves it to another file.

In the remote list test, the search with a session currently checks only `lv.getChildCount()` against 2. The child count depends on how many rows are laid out. It says nothing about how many records the adapter holds. An adapter with extra entries could pass whenever only two rows fit. I assert `lv.getAdapter().getCount()` is 2 alongside the child count. The setUp comment promises a freshly formatted card, so two is exact.

The last place is the refused clicks. For card state 0 the test checks the toast "SD Card not exist!", and for 0x03 it checks the `sd_card_error` string. It asserts only once, after both clicks, that no activity started. It never looks at `PlayAty.playType`. The loop below shows why that matters: it resets `playType` to 0 on each turn, "so reading 1 proves this click set it". The refusals get no such check. A click that set `playType` to 1 and only then checked the card would pass the refusal part. It would also leave the static set for whatever runs next.

I set `playType` to 0 before the refused clicks. After each click I assert that no activity was started and that `playType` is still 0. A single `assertNull` after both clicks would still notice a started activity. Checking after each click tells which of the two refusals let it through, and the `playType` check is what is actually new. I leave the `RemoteInter` start and stop times out of the refusal checks. Whether a refused click may touch them is not something these tests currently pin down, and guessing would risk a false failure.

Here are two examples. With the current lines, suppose completion switched clips immediately. The view would hold `paths.get(0)` at once, and after 1000 ms the test would still find `paths.get(0)` and pass. With the new lines, the first assertion after the callback expects `paths.get(2)` and fails. For the reopen, suppose the player always reopened the first file. The current check expects `paths.get(0)` and passes. The added second reopen expects `paths.get(1)` and fails.

I am not changing setUp, the helper methods or any message text. Each new check uses calls the file already uses: the shadow video view's path and state, `icon`, the looper `idleFor`, `getNextStartedActivity`, the adapter, and the static `playType`. No new imports are needed, since `String`, `assertNull` and `Duration` are already available in the file. Apart from the extra seek to 63000 with its one-second refresh and the reset of `playType` before the refused clicks, the only test behaviour that changes is the extra clip switching in the middle of the player test, and that is what the stronger reopen check requires.

@@ -138,12 +138,17 @@
 		assertEquals(paths.get(0), sv.getVideoPath());
 		player.findViewById(R.id.iv_prev_videoplayer).performClick();
 		assertEquals(paths.get(2), sv.getVideoPath());
-		// a finished clip moves on after a second
+		// a finished clip moves on after a second, not before
 		sv.getOnCompletionListener().onCompletion(null);
-		// The completion only schedules the step; idling one second of looper time runs it, moving
-		// from index 2 to 0 by the same wrap and starting that clip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The completion only schedules the step: right after it, and still 999 ms later, the view
+		// holds index 2. The last millisecond of that second runs the step, moving from index 2 to
+		// 0 by the same wrap and starting that clip.
+		assertEquals(paths.get(2), sv.getVideoPath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(paths.get(2), sv.getVideoPath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(paths.get(0), sv.getVideoPath());
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
 		assertEquals(R.drawable.alarm_play_btn, icon(pause));
 
 		// The pause button toggles: the first click pauses and shows alarm_pause_btn, the second
@@ -158,11 +163,17 @@
 		player.findViewById(R.id.iv_stop_videoplayer).performClick();
 		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
 		assertEquals(R.drawable.alarm_pause_btn, icon(pause));
-		// next and prev start a clip, so they show the playing image
+		// next and prev start a clip, so they show the playing image; from index 0, next after a
+		// stop plays index 1 and prev from there plays index 0 again.
 		player.findViewById(R.id.iv_next_videoplayer).performClick();
-		assertEquals(R.drawable.alarm_play_btn, icon(pause));
-		player.findViewById(R.id.iv_stop_videoplayer).performClick();
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		assertEquals(paths.get(1), sv.getVideoPath());
+		assertEquals(R.drawable.alarm_play_btn, icon(pause));
+		player.findViewById(R.id.iv_stop_videoplayer).performClick();
+		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
 		player.findViewById(R.id.iv_prev_videoplayer).performClick();
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		assertEquals(paths.get(0), sv.getVideoPath());
 		assertEquals(R.drawable.alarm_play_btn, icon(pause));
 		player.findViewById(R.id.iv_stop_videoplayer).performClick();
 		// With the view's path cleared after a stop, the pause button reopens the list's current
@@ -171,12 +182,30 @@
 		pause.performClick();
 		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
 		assertEquals(paths.get(0), sv.getVideoPath());
+		// Index 0 is also the list's first entry, so the reopen is repeated from index 1: a player
+		// that always reopened the first file would play paths.get(0) here and fail.
+		player.findViewById(R.id.iv_stop_videoplayer).performClick();
+		player.findViewById(R.id.iv_next_videoplayer).performClick();
+		assertEquals(paths.get(1), sv.getVideoPath());
+		player.findViewById(R.id.iv_stop_videoplayer).performClick();
+		video.setVideoPath(null);
+		pause.performClick();
+		assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+		assertEquals(R.drawable.alarm_play_btn, icon(pause));
+		assertEquals(paths.get(1), sv.getVideoPath());
 
 		// Releasing the time bar at 30000 seeks the view there and the current-time text follows
 		// at once, as 00:00:30.
 		release(time, 30000);
 		assertEquals(30000, video.getCurrentPosition());
 		assertEquals("00:00:30\n", cur.getText().toString());
+		// more than a second from the end, the refresh shows the position itself
+		video.seekTo(63000);
+		// 63000 is 2400 ms before the 65400 end, so the next one-second refresh shows 00:01:03
+		// and moves the bar to 63000, not to the total.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:01:03\n", cur.getText().toString());
+		assertEquals(63000, time.getProgress());
 		// under a second from the end shows the total and a full bar
 		video.seekTo(64600);
 		// 64600 is 800 ms before the 65400 end, under one second, so after the next one-second
@@ -203,14 +232,17 @@
 		// left as a clip ends: the next one does not start after the screen is gone
 		sv.getOnCompletionListener().onCompletion(null);
 		// The completion just fired leaves a one-second step pending; back stops the view and
-		// finishes, and after destroy idling that second still leaves the view stopped, so the
-		// pending step never restarts it.
+		// finishes, and after destroy idling that second still leaves the view stopped and on the
+		// path it had when back was pressed, so the pending step neither restarts it nor moves it
+		// to the next file.
 		player.findViewById(R.id.iv_back_icon_videoplayer).performClick();
 		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
 		assertTrue(player.isFinishing());
+		String left = sv.getVideoPath();
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
+		assertEquals(left, sv.getVideoPath());
 	}
 
 	/**
@@ -262,17 +294,25 @@
 		PlayAty.setLogin();
 		list.findViewById(R.id.iv_search_icon_remotelist).performClick();
 		idleFor(500);
+		// The adapter holds exactly the two records, and both rows are laid out so they can be
+		// read below.
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(2, lv.getChildCount());
 
 		// Opening a record checks the card first: state 0 toasts that no card exists, 0x03 toasts
-		// the card error, and neither starts an activity.
+		// the card error, and neither starts an activity nor sets playType. Each refusal is checked
+		// right after its own click, so a failure names the state that let the click through.
+		PlayAty.playType = 0;
 		CameraSdk.cardState = 0;
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals("SD Card not exist!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, PlayAty.playType);
 		CameraSdk.cardState = 0x03;
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertEquals(list.getString(R.string.sd_card_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, PlayAty.playType);
 		CameraSdk.cardState = 0x07;
 		// Only the normal state opens playback; playType is reset every turn, so reading 1 proves
 		// this click set it.
